Callers of the activation report and the P2P-share activation can pass a receiver, but when the stored flag is already set nothing is sent and the receiver is never told. They can't tell a skipped request from a slow one, and may wait for a result that never comes. Callers should learn straight away whether a request was actually started. Existing calls must keep working unchanged.

Both startActivationReport and sendP2pShareActivation read a stored flag, then call checkNetwork, and only start the service when both gates pass. Otherwise they simply fall off the end. Both are void and both accept a ResultReceiver, so a caller that shows progress or chains work on the receiver has a blind spot. When the flag is already true, checkNetwork is not reached, no Intent is built, and nothing in these methods touches the receiver. From outside, that looks the same as a request still in flight.

The simplest answer is to have each method return whether it started a request. The alternative the signatures suggest is to push a "skipped" result through the receiver. I don't want that: it needs a result code that existing receivers don't know, and they would probably read it as success or failure of a real send. A return value is opt-in. ActivationStats calls startActivationReport(context, null) as a plain statement, which stays valid when the method returns a boolean and its result is ignored.

For the value itself I use what startService reports instead of a bare true. Android returns the ComponentName of the service, or null when the service does not exist, and in the null case there is nobody to answer the receiver either. Comparing against null makes the answer honest in that case too. An exception from startService still propagates as it does today, because neither method catches anything. I turn the condition around into an early return false, keeping the flag test first so that checkNetwork is still skipped once the flag is set.

Take KEY_IS_ACTIVITED stored as true and a non-null receiver. Today the call ends silently and the caller has nothing to go on; with the new lines it gets false at once. With the flag absent, the default of false applies, and if the network check passes and startService returns a component, the same Intent goes out as now and the caller gets true. For P2P share, with KEY_P2PSHARE_IS_ACTIVIED false but the network check failing, no Intent starts in either version, and the new result is false. In that last case checkNetwork probably notifies the receiver itself, which still has to be checked, so I word the documentation only in terms of whether a request was started and promise nothing about callbacks on false.

Tests should pin down four outcomes for each method: flag set, network check failing, startService returning null, and startService returning a component. Only the last gives true. The flag-set case should also assert that the network check is not invoked, and the successful case that the action and, for P2P share, the mac address extra are what they are today. A true result means only that the service was started, not that the report reached the server, so the documentation needs to say that the outcome still arrives through the receiver.

@@ -36,8 +36,15 @@
                 .putExtra("com.baidu.netdisA.EXTRA_SERVICE_TYPE", 19);
     }
 
-    // 发送激活, 启动service
-    public static void startActivationReport(Context context, ResultReceiver receiver) {
+    /**
+     * 发送激活, 启动service
+     * 
+     * @param context 上下文
+     * @param receiver receives the outcome of a started request, may be null
+     * @return true if a request was started (not that it has been delivered), false if it was
+     *         skipped or the service could not be found
+     */
+    public static boolean startActivationReport(Context context, ResultReceiver receiver) {
 
         // The default of false means a fresh install with no stored flag still sends activation.
         // Once the flag is stored as true, no activation request is started here.
@@ -46,11 +53,14 @@
 
         // The flag is checked first, so checkNetwork is not called at all when the flag is already
         // set.
-        if (!isActived && checkNetwork(context, receiver)) {
-            Intent intent = createServiceIntent(context, null, null, receiver)
-                    .setAction("com.baidu.netdisA.ACTION_SEND_APP_ACTIVATE");
-            context.startService(intent);
-        }
+        if (isActived || !checkNetwork(context, receiver)) {
+            return false;
+        }
+
+        Intent intent = createServiceIntent(context, null, null, receiver)
+                .setAction("com.baidu.netdisA.ACTION_SEND_APP_ACTIVATE");
+        // startService returns null when the service does not exist.
+        return context.startService(intent) != null;
     }
     
     public static void startLogoutReport(Context context){
@@ -118,20 +128,25 @@
      * 
      * @param context 上下文
      * @param macAddress mac地址
-     */
-    public static void sendP2pShareActivation(Context context, String macAddress, 
+     * @param receiver receives the outcome of a started request, may be null
+     * @return true if a request was started (not that it has been delivered), false if it was
+     *         skipped or the service could not be found
+     */
+    public static boolean sendP2pShareActivation(Context context, String macAddress, 
             ResultReceiver receiver) {
         
         // Unlike the activation flag read above, this read passes no explicit default.
         boolean isActived = ConfigStore.getInstance().getBoolean(
                 "KEY_P2PSHARE_IS_ACTIVIED");
 
-        if (!isActived && checkNetwork(context, receiver)) {
-            Intent intent = createServiceIntent(context, null, null, receiver)
-                    .setAction("com.baidu.netdisA.ACTION_SEND_P2PSHARE_ACTIVATE")
-                    .putExtra("com.baidu.netdisA.extra.EXTRA_MAC_ADDRESS", macAddress);
-            context.startService(intent);
-        }
+        if (isActived || !checkNetwork(context, receiver)) {
+            return false;
+        }
+
+        Intent intent = createServiceIntent(context, null, null, receiver)
+                .setAction("com.baidu.netdisA.ACTION_SEND_P2PSHARE_ACTIVATE")
+                .putExtra("com.baidu.netdisA.extra.EXTRA_MAC_ADDRESS", macAddress);
+        return context.startService(intent) != null;
     }
     
     /**
